The create and rename constructors of CimUICreateServiceInst each carry their own copy of the same panel set-up: load the data bean, build the panel, register for cleanup, remember the resource, and handle a failed build. The rule that the resource is remembered only after a successful build therefore has to be kept right twice, and the fields and comments that express it are scattered. We want that sequence and its rule stated once, with the class state kept together. Both constructors, the panels they open, failure handling and show must behave exactly as they do today.

Both constructors do the same work once they have stored the active image. Each creates a data bean, calls load on it, puts it in a one-element DataBean array, constructs a PanelManager from the CimServiceInstances bundle, registers the cleanup listener, and finally assigns ivResource. Each also catches DisplayManagerException and prints the stack trace. I count three real differences in that stretch: the bean class, the panel name, and the object that ends up in ivResource.

The copy matters because the order inside the try block carries meaning. ivResource is assigned last, so a failed build leaves it null, and show tests both ivPm and ivResource for null and closes when either is missing. Today that rule is written out in a comment in the rename constructor and only hinted at in a comment at the top of the create constructor. Someone who changes the order in one copy could easily miss the other, and the two paths would then fail differently.

I want one private method that takes the three things that vary: the panel name, the bean and the resource. It loads the bean, builds the panel, registers the listener and assigns ivResource, in the same order and within the same try block. The bundle name then appears once as a literal inside that method, so I see no reason to introduce a constant for it.

The obvious alternative is to have one constructor delegate to the other or to a third one. That fits badly here. The constructors take different resource types, the create one passes a task name and a template to its superclass, and the rename one probably passes something else. Each bean also receives this as its first argument, which is not allowed in the arguments of an explicit constructor call. A method called after the superclass call avoids both problems.

Another option is to let the method create the bean as well, choosing the class by a flag or by testing the resource type. I reject that because it puts a branch back into code that has none. The constructors already know which bean they need, so they should create it and pass it in. The parameter can be typed as DataBean, since both beans are already stored in a DataBean array, and load is part of that interface.

The point where ivActiveImage is assigned deserves care. It would be tempting to pass the active image to the shared method and set the field there, which would save another duplicated line. But the bean is created as an argument, so it would then be constructed before the field is set. The beans do ask this UI for getActiveImage when they set the instance name. That probably happens only on save, but I prefer not to depend on it, so the assignment stays in each constructor, ahead of the bean.

Take the create case with a template T and an image I, and suppose the panel builds without trouble. Under the present lines ivActiveImage becomes I, the create bean is made and loaded, ivPm holds a manager for P_CREATE_SERVICE_INST, the listener is registered, and ivResource becomes T. Under the new lines the constructor sets ivActiveImage to I, then calls the shared method with "P_CREATE_SERVICE_INST", a new create bean and T. The method loads the bean and reaches the same end state by the same sequence of calls.

Now take the rename case with a service instance S, where the PanelManager constructor throws DisplayManagerException. Today the stack trace is printed, ivPm and ivResource both stay null, and show closes and returns at its guard. With the shared method the exception is caught in the same position relative to the assignments, so both fields are again null and show takes the same early exit. An unchecked exception from load still escapes the constructor, because load stays outside the try block as it is now.

The state of the class is split too. ivPm is declared above the constructors, while ivResource and ivActiveImage sit at the very bottom after getActiveImage. Since the rule ties ivPm and ivResource together, I want the three declarations side by side, each with a short description. The explicit null initialisers can go at the same time: these are private fields, null is their default, and ivPm is already declared without one.

The move does not disturb initialisation. Field initialisers run after the superclass constructor and before the rest of the constructor body, so neither the old null assignments nor their absence can overwrite what the shared method stores. getActiveImage still returns the same field.

The comments need to follow the code. The note that ivResource is assigned only on success belongs on the shared method, where the assignment now happens, and the create constructor's comment can shrink to the fact that it works on the template. In show, the comment about locking sits above the null check, which has nothing to do with locking. I would move it down to the try block it describes, and give the guard its own line explaining that without a built panel there is nothing to lock or show.

Naming needs a little thought because the class extends CimUITask. A private method whose signature matches an accessible superclass method would fail to compile, so a generic name such as buildPanel carries some risk. buildServiceInstPanel is specific enough that a clash is unlikely, though compiling against the superclass is the final check. Keeping it private also means it adds nothing for other classes to call.

Callers are unaffected. CimActMgrService constructs this class once with a value cast to CimResServiceTemplate and once with the service itself, each time with the active image. Both constructor signatures stay as they are, so overload selection does too. The lock call in show still receives ivResource with the declared type CimResource, exactly as before.

A test should pin down the pairing as well as the failure path. For each constructor it should check that the right panel name goes with the right bean and that the resource passed in is the one show tries to lock, since swapped arguments are the most likely slip in this kind of change. It should also force a DisplayManagerException and confirm that show closes without attempting a lock. If the panel framework is too awkward to drive from a unit test, opening both the create and rename panels by hand covers the successful half.

@@ -31,7 +31,14 @@
 		"disclosure restricted by GSA ADP Schedule Contract with Example\n" +
 		"Vendor.\n";
 
+	/** Create or rename panel. Null if the panel could not be built. */
 	private PanelManager ivPm;
+
+	/** Template or service instance to lock. Null if the panel could not be built. */
+	private CimResource ivResource;
+
+	/** Image that the resource is locked against. */
+	private CimResImage ivActiveImage;
 	
 	/**
 	 * Constructs a new CreateServiceInst UI object with serviceTemplate.
@@ -40,30 +47,15 @@
 	CimUICreateServiceInst(CimResServiceTemplate template,
 			               CimResImage activeImage)
 	{
-		// The create panel works on the template. ivResource becomes the template only after the
-		// panel is built.
+		// The create panel works on the template.
 		super("tCreateServiceInst", template);
 		
 		ivActiveImage = activeImage;
 
-		CimDbCreateServiceInst db = new CimDbCreateServiceInst(this, template);
-		db.load();
-		DataBean[] dbs = new DataBean[1];
-		dbs[0] = db;
-		try
-		{
-			ivPm =
-				new PanelManager(
-					"com.ibm.cim.workplace.ui.CimServiceInstances",
-					"P_CREATE_SERVICE_INST",
-					dbs);
-			registerCleanupListener(ivPm);
-			ivResource = template;
-		}
-		catch (DisplayManagerException dme)
-		{
-			dme.printStackTrace();
-		}
+		buildServiceInstPanel(
+			"P_CREATE_SERVICE_INST",
+			new CimDbCreateServiceInst(this, template),
+			template);
 	}
 
 	/**
@@ -78,21 +70,36 @@
 		
 		ivActiveImage = activeImage;
 
-		CimDbRenameServiceInst db = new CimDbRenameServiceInst(this, service);
+		buildServiceInstPanel(
+			"P_RENAME_SERVICE_INST",
+			new CimDbRenameServiceInst(this, service),
+			service);
+	}
+
+	/**
+	 * Loads the data bean and builds the given panel with it.
+	 * <p>
+	 * ivResource is assigned only if panel construction succeeds. Otherwise it stays null,
+	 * and show closes the UI.
+	 * @param panelName	Name of the panel to build.
+	 * @param db	Data bean that the panel works with.
+	 * @param resource	Template or service instance to lock when the panel is shown.
+	 */
+	private void buildServiceInstPanel(String panelName,
+			                           DataBean db,
+			                           CimResource resource)
+	{
 		db.load();
-		DataBean[] dbs = new DataBean[1];
-		dbs[0] = db;
+		DataBean[] dbs = new DataBean[] { db };
 		try
 		{
 			ivPm =
 				new PanelManager(
 					"com.ibm.cim.workplace.ui.CimServiceInstances",
-					"P_RENAME_SERVICE_INST",
+					panelName,
 					dbs);
 			registerCleanupListener(ivPm);
-			// ivResource is assigned only if panel construction succeeds. Otherwise it stays null,
-			// and show closes the UI.
-			ivResource = service;
+			ivResource = resource;
 		}
 		catch (DisplayManagerException dme)
 		{
@@ -106,13 +113,14 @@
 	 */
 	public void show()
 	{
-		// The resource is locked against the active image before the panel is shown. If the lock
-		// fails, an error message is shown and the panel is never made visible.
+		// Without a built panel there is nothing to lock or show.
 		if (null == ivPm || null == ivResource)
 		{
 			close();
 			return;
 		}
+		// The resource is locked against the active image before the panel is shown. If the lock
+		// fails, an error message is shown and the panel is never made visible.
 		try {
 			((CimTaskCreateServiceInst)getTask()).lockRes(ivResource,ivActiveImage);
 			
@@ -149,7 +157,4 @@
 	{
 		return ivActiveImage;
 	}
-
-	private CimResource ivResource = null;
-	private CimResImage ivActiveImage = null;
 }
